The walking show list handles failed loads badly. If fetching a page fails, nothing ends the pull-to-refresh or load-more animation, so the indicator can keep spinning and the user is stuck. If a load ends without delivering a page, load-more is still switched on or off from a flag that no page set. Both success and failure should end the indicator that matches the load, once only. Load-more should change only when a page actually arrived. A failed load should leave the list and the current page alone, so pulling again retries it.

Today the subscriber does all its finishing work in onComplete. That method picks finishRefresh or finishLoadMore from loadMode, then calls setEnableLoadMore with result[0]. onNext is the only place that writes result[0], from !response.isLast(). onError has an empty body. The callback takes its Subscription from the reactive streams interfaces, so the stream probably ends either with onError or with onComplete, never both. On that reading a failed request never reaches the only code that stops the animation, and the refresh header or load-more footer keeps spinning.

There is a second, quieter gap. onComplete trusts result[0] even when onNext never ran, which happens when the stream completes empty or the callback is driven some other way. The array belongs to the caller, so its index 0 then holds whatever the caller put there before the request, probably false from a fresh array. A completion with no page could then turn load-more off even though nothing shows that the last page was reached.

I want one place that ends a load, called from both onComplete and onError. I will move the existing body of onComplete into a private helper, finishLoading, and keep its branch on loadMode and its comments. Two private fields go with it. delivered is set in onNext as soon as a page arrives, before it is applied. finished is set the first time the helper runs. The helper returns at once when finished is already set. Otherwise it ends the matching indicator and calls setEnableLoadMore(result[0]) only when delivered is true. When no page arrived, load-more keeps whatever state it had.

The code itself suggests another route: have onError write a value into result[0] and then call onComplete. I reject that. It would make onError decide the more-pages flag, and there is no right value to write. False disables load-more after one failed attempt. True can re-enable load-more after a failed refresh that followed a real last page. Leaving the setting alone is correct in both cases. The list was not changed, so the old flag still describes it.

The finished guard exists because ApiCallback is this program's own interface, and I cannot be sure every implementation keeps the reactive streams rule. Some callers may still call onComplete after onError. Without the guard the indicator would be finished twice and load-more could be set a second time. With the guard the first terminal call wins and the second does nothing. onStart resets both fields to false, so a subscriber that is reused for a new request does not start out already finished. If each request makes a new subscriber, as the constructor suggests, the reset does nothing.

onError does not touch page. page is only assigned at the end of onNext, from loadMode, so a failed load leaves it at its previous value. The next pull from the refresh listener should therefore ask for the same page again instead of skipping one. shows is not touched on failure either. A failed refresh leaves the old rows on screen rather than an empty list, and a failed load-more leaves the rows loaded so far. I will state this in a comment in onError so nobody later "fixes" it by clearing the list.

Take a load-more with a non-zero loadMode whose request fails. Today onError returns having done nothing. Since onComplete probably never follows, finishLoadMore is never called, the footer keeps spinning, and load-more stays on with nothing to reload it. With the new lines onError calls finishLoading. finished is false, so it becomes true. loadMode is non-zero, so finishLoadMore runs. delivered is false, so setEnableLoadMore is not called and load-more stays enabled. The user can pull up again and page is still what it was.

For a successful refresh where isLast() is false, both versions behave the same. onNext sets result[0] to true, clears and refills shows, calls notifyDataSetChanged and sets page to 0. The new onNext also sets delivered to true. onComplete then runs the helper, which calls finishRefresh and setEnableLoadMore(true). That is the same sequence as today. For a load-more page where isLast() is true, result[0] becomes false, and the helper calls finishLoadMore and then setEnableLoadMore(false), which also matches the present behaviour. So callers see a difference only when no page arrives or the load fails.

One case to check is an error after a page has already been applied. delivered is then true, so onError disables or enables load-more from the flag of the page that was really shown. That is the right outcome, because the list now holds that page. Another case is onComplete arriving after onError. The second call to the helper returns at once, so finishRefresh or finishLoadMore runs exactly once. The comments in the file header and around the flag have to change too. They now say that onComplete alone ends the animation and always sets load-more from the flag, and that stops being true.

A test should use a fake activity and refresh layout. It should pin down four things. First, onError with no onNext ends exactly the indicator that loadMode selects and never calls setEnableLoadMore. Second, onError followed by onComplete ends the indicator only once. Third, onComplete with no onNext leaves load-more alone even when result[0] starts out false. Fourth, the success paths for refresh and load-more still call finishRefresh or finishLoadMore and setEnableLoadMore with !isLast(), and page and shows stay unchanged after any failure.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of walking shows to WalkingShowActivity. A loadMode of 0 replaces shows, any
  * other value appends to it, and the recycler gets a matching notice. The caller's one-element
- * boolean array carries the more-pages flag from onNext to onComplete. onComplete then ends the
- * matching refresh or load-more animation and turns load-more on or off with the flag.
+ * boolean array carries the more-pages flag from onNext to onComplete. onComplete or onError then
+ * ends the matching refresh or load-more animation, once per load. Load-more is turned on or off
+ * with the flag only when a page arrived; a failed or empty load leaves it, shows and page as
+ * they were, so the user can pull again.
  */
 package app.walking.callback;
 
@@ -21,6 +23,16 @@
      */
     public final boolean[] result;
     public final int loadMode;
+    /**
+     * Set once onNext has applied a page; without it the flag in result is not trusted and
+     * load-more keeps its current state.
+     */
+    private boolean delivered;
+    /**
+     * Set once the refresh or load-more indicator has been ended, so a second terminal call does
+     * not end it again.
+     */
+    private boolean finished;
 
     public WalkingShowSubscriber(final WalkingShowActivity activity, final boolean[] result, final int loadMode) {
         this.activity = activity;
@@ -30,7 +42,9 @@
 
     @Override
     public void onStart() {
-
+        // A new load starts with no page applied and no indicator ended.
+        this.delivered = false;
+        this.finished = false;
     }
 
     @Override
@@ -52,6 +66,7 @@
     public void onNext(HttpArrayExtendResponse<WalkingShow> response) {
         // The flag says whether more pages follow; onComplete enables load-more with it.
         this.result[0] = !response.isLast();
+        this.delivered = true;
         //判断是不是下拉刷新
         if (this.loadMode == 0) {
             // A refresh replaces the whole list, so a full notify is used instead of range
@@ -74,11 +89,26 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Under the reactive streams contract onComplete does not follow onError, so the
+        // indicator has to be ended here or it keeps spinning. shows and page stay as they were,
+        // so the next pull asks for the same page again.
+        this.finishLoading();
     }
 
     @Override
     public void onComplete() {
+        this.finishLoading();
+    }
+
+    /**
+     * Ends the indicator that matches loadMode, at most once per load. Load-more is switched with
+     * the more-pages flag only when a page arrived; otherwise it keeps its state.
+     */
+    private void finishLoading() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // 判断是不是下拉刷新
         if (this.loadMode == 0) {
             // The branch has to match the load that started, since finishRefresh and
@@ -88,8 +118,10 @@
             this.activity.getBinding().refreshLayout.finishLoadMore();
         }
 
-        // When the page is the last one, the flag is false and load-more turns off; a later
-        // refresh that is not the last page turns it back on.
-        this.activity.getBinding().refreshLayout.setEnableLoadMore(this.result[0]);
+        if (this.delivered) {
+            // When the page is the last one, the flag is false and load-more turns off; a later
+            // refresh that is not the last page turns it back on.
+            this.activity.getBinding().refreshLayout.setEnableLoadMore(this.result[0]);
+        }
     }
 }
